EditorContent3 is meant to repeat an EditorDialog call exactly as it was first made, but it loses two parts of that call. The changed value handed to the constructor is dropped, so every replay runs with the same fixed flags. The boolean between placeholder and trailingIcon is always replayed as true, so a dialog opened with false there cannot be captured at all. Please make the replay follow the captured call in both respects. Code that builds the object with today's arguments must keep compiling and keep getting true in that position.

The purpose of this class is to hold one EditorDialog call and repeat it whenever invoke runs. For that to be worth anything, the repeated call has to match the first one in everything except the composer, which invoke receives fresh. Two arguments break that rule today. The constructor accepts an int named changed, yet its assignments end at trailingIcon and no field holds the value. And invoke writes a literal true between placeholder and trailingIcon, whatever the first call had there.

The dropped int is the more misleading of the two, because the signature asks for it and a caller has every reason to think it counts. In invoke, a local variable also called changed is computed as f1.r_2.T(1), and that is what goes to EditorDialog after the composer. The shared name makes it easy to read the code as if the constructor value were being passed on. I want to store the value and derive the flags from it, and to call the local replayFlags so that the stored value and the derived one cannot be confused.

The lowest bit has to stay set. Today the input to T is exactly 1, so I take that bit as something every replay needs, and combine it with the stored value as changed | 1. With changed equal to 0, the present lines pass T(1) and the new lines also pass T(1), so nothing differs. With changed equal to 48, the present lines still pass T(1), while the new ones pass T(49). A value that already carries the bit, such as 1, is unaffected by the combination. What T returns for inputs other than 1 is not something I can settle from this class, so it still has to be checked that it accepts the whole range.

For the boolean, the simplest idea would be to add a parameter to the existing constructor. That would break every place that builds this object with the present argument list, and probably at least one exists. So I keep that constructor with its signature and let it hand everything to a second one, supplying true itself. The second constructor takes the boolean in the position where EditorDialog expects it, directly after placeholder, and does all the assigning. That way there is one place where fields are set, and the old default is visible in one line.

Naming the new field is awkward, because nothing here says what the dialog does with that argument. I would rather not invent a meaning, so flagAfterPlaceholder describes where it sits and no more. If the parameter name in EditorDialog turns out to be clear, that would be a better name. Both new fields are public and final like their neighbours, and they follow the argument order, with changed last.

The consequence for existing users is narrow but real. Anyone passing a nonzero changed with bits above the lowest will now have those bits reach EditorDialog on replay, where before they were ignored. That is the point of the work, but it could alter how much the dialog recomposes, so callers that pass something other than 0 or 1 deserve a look. The true they get between placeholder and trailingIcon does not change, and neither does the cast on the first argument of invoke, which still comes before the flags are computed.

The comments need to move along with the code. The file header says a literal true is passed and that the flags come from T(1), and the constructor comment repeats the remark about the literal. Both would be false afterwards. The header should say that everything but the composer comes from the captured call, and each constructor should say what it does with the boolean.

A test should pin down the replayed arguments. Built through the existing constructor with 0, the object should hold true and 0, and the flags should equal T(1). Built with 48, the flags should equal T(49). Built through the wider constructor with false, EditorDialog should receive false just before trailingIcon. Two booleans now sit close together around placeholder, so a case with singleLine true and the new one false, and its reverse, would catch a swap that the compiler cannot.

@@ -1,7 +1,7 @@
 /*
- * Captures the sixteen arguments of one ChartDialogs.EditorDialog call and replays that call each
- * time invoke runs. Only the composer comes from the caller. Every other argument is a stored
- * field, plus a literal true and flags from f1.r_2.T(1).
+ * Captures one ChartDialogs.EditorDialog call and replays that call each time invoke runs. Only
+ * the composer comes from the caller of invoke. Every other argument is a stored field, except
+ * the flags, which f1.r_2.T derives from the stored changed value with its lowest bit set.
  */
 package app.viewer;
 
@@ -23,17 +23,36 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final boolean singleLine;
     public final String placeholder;
+    public final boolean flagAfterPlaceholder;
     public final kotlin.jvm.functions.Function1 trailingIcon;
+    public final int changed;
 
     /**
-     * Fields are stored in parameter order. This is also the argument order for EditorDialog,
-     * except that the literal true sits between placeholder and trailingIcon.
+     * Captures a call that has true between placeholder and trailingIcon. The other parameters
+     * are in the argument order for EditorDialog.
      */
     public EditorContent3(String label, String hint, List options, int maxLength,
                           kotlin.jvm.functions.Function5 onSelect, kotlin.jvm.functions.Function0 onChange, androidx.compose.ui.Modifier modifier,
                           Object initialValue, Object currentValue, boolean enabled,
                           boolean readOnly, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onDismiss,
                           boolean singleLine, String placeholder, kotlin.jvm.functions.Function1 trailingIcon, int changed) {
+        this(label, hint, options, maxLength, onSelect, onChange,
+                modifier, initialValue, currentValue, enabled, readOnly,
+                onFocus, onDismiss, singleLine, placeholder, true, trailingIcon,
+                changed);
+    }
+
+    /**
+     * Captures a call with either value between placeholder and trailingIcon. Fields are stored in
+     * parameter order. This is also the argument order for EditorDialog, which takes the composer
+     * just before the flags.
+     */
+    public EditorContent3(String label, String hint, List options, int maxLength,
+                          kotlin.jvm.functions.Function5 onSelect, kotlin.jvm.functions.Function0 onChange, androidx.compose.ui.Modifier modifier,
+                          Object initialValue, Object currentValue, boolean enabled,
+                          boolean readOnly, kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function1 onDismiss,
+                          boolean singleLine, String placeholder, boolean flagAfterPlaceholder,
+                          kotlin.jvm.functions.Function1 trailingIcon, int changed) {
         this.label = label;
         this.hint = hint;
         this.options = options;
@@ -49,7 +68,9 @@
         this.onDismiss = onDismiss;
         this.singleLine = singleLine;
         this.placeholder = placeholder;
+        this.flagAfterPlaceholder = flagAfterPlaceholder;
         this.trailingIcon = trailingIcon;
+        this.changed = changed;
     }
 
     @Override
@@ -57,14 +78,15 @@
         // The first argument must be a Composer. Anything else throws ClassCastException here,
         // before the dialog is reached.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        // recomposition flags for the re-invoked editor
-        int changed = f1.r_2.T(1);
+        // Recomposition flags for the re-invoked editor: those of the captured call, with the
+        // lowest bit always set.
+        int replayFlags = f1.r_2.T(changed | 1);
 
         ChartDialogs.EditorDialog(
                 label, hint, options, maxLength, onSelect, onChange,
                 modifier, initialValue, currentValue, enabled, readOnly,
-                onFocus, onDismiss, singleLine, placeholder, true, trailingIcon,
-                composer, changed
+                onFocus, onDismiss, singleLine, placeholder, flagAfterPlaceholder, trailingIcon,
+                composer, replayFlags
         );
 
         // Returns ud.o_2.a once EditorDialog has returned.
